The house case list tests repeat the same low-level steps. Every wait for a number of cases spells out its own condition, asking for another page is written out twice with its explanation on only one of them, and the search box is driven directly in two places. The popup text search also hides a type check inside a loop condition and needs a comment to explain it. Make the tests read as what the user does and what the list then holds, with each mechanism explained once. Every existing check, expected count and text must stay as it is.

The tests here mix two levels. One is the story: the list opens with ten cases, another page brings it to twelve, a filter leaves three. The other is the mechanics of polling an adapter and poking a refresh layout. The mechanics are written out in the test bodies, so the same fragments recur. The condition comparing cases() with a number appears in setUp, in the paging test, twice in the filter test and once in the search test, and only the number differs between them.

The repetition matters most where a fragment is not obvious. Passing screen.houseCaseRefresh::autoLoadmore to waitUntil looks odd on first reading, because an action is being used as a condition. The comment above the first use explains that the request is retried until the refresh layout accepts it. The second use, a few lines down, has no such comment, so anyone who lands there has to look back. Giving that step a name puts the explanation beside the only remaining copy of the trick.

The search test has a similar problem. Setting the text of etSearchHouseCase is itself what starts the search, and a comment says so above the first term but not above the second. That is a fact about the search box and not about either term, so it belongs with a step that types a term. The test then keeps only the remark specific to it, that the first term matches three cases.

I therefore want three small private steps: wait for a given number of cases, load more, and search for a term. They are instance methods because they read the screen field, as cases() already does. The waiting step takes the expected count as a parameter and the lambda captures it, which is fine because the parameter is never reassigned. None of them needs a throws clause, since the test methods already call waitUntil without declaring one.

I considered folding the wait into the other two steps, so that loading more or searching would also take an expected count. That fits the second page and the first search term, but not the remaining uses. The third load waits for a toast and only afterwards asserts that the count is still 12. The second search term waits for the placeholder text and then asserts zero. A count-based wait after the third load would be satisfied at once, because the list already holds 12, and would prove nothing about the load. So loading and searching only start the work, and each test goes on choosing what to wait for.

The other awkward piece is find, which walks the popup's view tree. Its for loop tests view instanceof ViewGroup on every pass and casts the same view again in both the condition and the body. The Javadoc has to point out that the loop condition is what skips views without children. An early return for anything that is not a ViewGroup says this directly, and a single local of that type removes the repeated casts. The Javadoc clause about the loop condition would then be false, so it goes as well.

The order inside find has to stay the same. The text comparison comes first, so a matching TextView is returned before anything asks whether the view is a group. Children are still visited from index 0 upwards and the first non-null result wins, so if a text occurs twice in a popup the same occurrence is picked. I would not swap in a framework text search, because this method promises an exact match and a looser one could pick a longer label that merely contains the wanted text.

Two inputs show that find behaves the same. For a plain View that is neither a TextView nor a group, the present loop condition is false at i = 0 and the method falls through to null; with the early return it gives null before reaching the loop. For a group with two children where only the second matches, the present code evaluates the condition at 0 and 1, gets null and then the match, and returns the match. The new loop takes the same two passes and returns the same view, having checked the type once.

For the waits, take the second page. Today the lambda is true once cases() returns 12; with 12 passed in, the same comparison runs against the same number. At 10 or 11 both keep waiting, and a count that overshoots to 13 satisfies neither, so the comparison remains exact equality and must not drift into "at least". The filter test depends on that too, since its list shrinks to 3 and then to 1.

No new test is called for, because these are the tests and what they pin down should not move. What I would check in review is that each number survives in its place: 10 in setUp, 12 after the second page, 3 and 1 for the filters, 3 for the first search. The toast and placeholder waits stay direct calls to waitUntil, since each occurs once and already reads clearly. When a wait fails, the stack trace gains one frame, but the calling line in the test should still appear just below it.

@@ -66,7 +66,7 @@
         APP.baseInfo = new Gson().fromJson(BASE_INFO, BaseResultInfo.class);
         screen = (HouseCaseActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), HouseCaseActivity.class));
         // The first page holds ten cases.
-        waitUntil(() -> cases() == 10);
+        waitForCases(10);
     }
 
     @After
@@ -78,6 +78,23 @@
         // Counts adapter items, not laid-out children, so rows scrolled off screen are counted
         // too.
         return screen.houseCaseRecycler.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds exactly this many cases. */
+    private void waitForCases(int count) {
+        waitUntil(() -> cases() == count);
+    }
+
+    /** Asks the list for its next page; the test itself waits for what comes of it. */
+    private void loadMore() {
+        // The method reference serves as the wait condition, so load-more is retried until the
+        // refresh layout accepts it.
+        waitUntil(screen.houseCaseRefresh::autoLoadmore);
+    }
+
+    /** Searches for the term; setting the text alone starts the search, with no button tap. */
+    private void searchFor(String term) {
+        screen.etSearchHouseCase.setText(term);
     }
 
     /** Taps the row of the shown filter list that shows the text. */
@@ -98,14 +115,18 @@
 
     /**
      * Searches depth-first and returns the first TextView whose text matches exactly, or null when
-     * none does; the loop condition skips children of views that are not ViewGroups.
+     * none does.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -119,13 +140,11 @@
         // A row joins the community, house type, area and style with three tabs between each.
         assertTrue(texts(screen).contains("蓝光COCO金沙\t\t\t两室一厅\t\t\t60-90㎡\t\t\t现代简约"));
 
-        // The method reference serves as the wait condition, so load-more is retried until the
-        // refresh layout accepts it.
-        waitUntil(screen.houseCaseRefresh::autoLoadmore);
+        loadMore();
         // The second page adds two cases: 10 + 2 = 12.
-        waitUntil(() -> cases() == 12);
-
-        waitUntil(screen.houseCaseRefresh::autoLoadmore);
+        waitForCases(12);
+
+        loadMore();
         // A third load finds nothing and says so in a toast, leaving the count at 12.
         waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, cases());
@@ -137,24 +156,24 @@
         tapInPopup("保利心语花园");
         // The community filter leaves 3 cases, and the style filter below narrows those to 1, so
         // the two filters apply together.
-        waitUntil(() -> cases() == 3);
+        waitForCases(3);
         assertTrue(texts(screen).contains("保利心语花园"));
 
         Screens.tap(screen, "风格");
         tapInPopup("北欧");
-        waitUntil(() -> cases() == 1);
+        waitForCases(1);
         assertTrue(texts(screen).contains("90㎡北欧风，收纳满满的两居"));
         assertTrue(texts(screen).contains("北欧"));
     }
 
     @Test
     public void theSearchFindsCasesAndSaysWhenThereAreNone() {
-        // Setting the text alone starts the search, with no button tap, and "北欧风" matches 3 cases.
-        screen.etSearchHouseCase.setText("北欧风");
-        waitUntil(() -> cases() == 3);
+        // "北欧风" matches 3 cases.
+        searchFor("北欧风");
+        waitForCases(3);
         assertFalse(texts(screen).contains("暂无案例"));
 
-        screen.etSearchHouseCase.setText("别墅");
+        searchFor("别墅");
         // A term with no matches shows the 暂无案例 placeholder and leaves zero adapter items.
         waitUntil(() -> texts(screen).contains("暂无案例"));
         assertEquals(0, cases());
